The login screen gives poor feedback and is awkward to use. When a field is empty there is only one generic toast, and it does not say which field is missing. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. The form can still be edited while a request is running. After a wrong-password reply, the rejected password stays in the box.

Wanted: each empty field is marked on its own input and focused, and the password field's done key logs in. The keyboard closes and the form is locked while a request runs. A wrong password is cleared and focused.

Today `login(View)` calls `checkInput()`, which returns false if either the phone number or the password is empty. On false, `login` shows the single toast "请输入用户名和密码". The toast covers both cases, so a user who filled in the phone number is told to enter both. Nothing points at the field that is actually missing, and the toast disappears after a moment. On a form with two inputs, that is the weakest kind of feedback available.

`EditText.setError` fits this better. It puts an icon on the field, and when the field has focus it shows a message under it. The framework clears the error as soon as the user types into that field, so I need no text watcher to remove it. I am keeping `checkInput` as the one place that decides whether the form may be sent, and its rule does not change. A field counts as empty only under `TextUtils.isEmpty`, so a field holding only spaces still passes, as the existing comment says. I am not trimming anything. Trimming would change what reaches the server, especially for passwords, and this task is about presentation.

`checkInput` now computes both emptiness flags first. It sets "请输入密码" on the password field when that field is empty and "请输入手机号" on the username field when that one is empty. The field holds a phone number, because `loginIn` sends it as `tel`. The order matters for focus. The password error and its `requestFocus` come first, and the username check runs after them. When both are empty, the username field ends up with the focus and shows its message, while the password field still shows its error icon. The method still returns true only when neither field is empty, so its javadoc stays correct.

Here is what a user sees in two cases. With both fields empty, the old code shows the toast "请输入用户名和密码". The new code shows no toast. It marks both fields and puts the cursor in the phone field, whose popup reads "请输入手机号". With the phone field set to 13800000000 and the password empty, the old code shows the same generic toast. The new code marks only the password field with "请输入密码" and focuses it, and the phone number stays as typed. In both cases no request goes out, just as before.

Because the field errors now carry the message, the else branch in `login` with its toast is redundant, and I am dropping it. Callers will notice that this toast no longer appears. That is the point of the change, and the task states it.

The second gap is the keyboard. The layout listener in `controlKeyboardLayout` scrolls the root so the button stays above the soft keyboard. That helps, but the user still has to reach for the button, and the keyboard stays open while the loading dialog is up. I am giving the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. An editor-action listener on the password field calls `login(v)` for the done action. For a hardware Enter key it calls `login(v)` only on `ACTION_DOWN` and consumes both the down and up events, so one key press never produces two logins. `login` ignores its view argument, so passing the password `TextView` is safe. I am updating the parameter's javadoc to say the view may be the password field. The method stays public with the same signature, so any `android:onClick` binding in the layout keeps working.

When the input passes, `login` now hides the soft keyboard before showing the dialog. The new helper uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing when there is no input manager or no focused view. Hiding the keyboard makes the existing layout listener see a small invisible height and scroll the root back to 0, so the dialog appears over a settled layout. That is why the hide call comes before `showDialog()`. This needs `Context` and `InputMethodManager` imports, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener.

The third gap is the form staying editable during a request. The loading dialog probably blocks touches, but not in every configuration, and a hardware keyboard can still reach the fields. If the user edits the phone number mid-request, the replies no longer match what is on screen. Rather than adding checks at every place that starts or ends a request, I am tying the form's state to the dialog. `showDialog` disables both inputs and the submit button, and `dismissDialog` enables them again. Every error path already calls `dismissDialog`: the 1004 and default login branches, the non-200 token reply, and the failure callback. So every path that ends the chain unlocks the form without further changes.

Toggling `setEnabled` is idempotent. The existing comment says show and dismiss can be called repeatedly without harm, and that remains true; I am extending the comment to cover the form. `mSubmit` is assigned in `reSizeScreen`, which `onCreate` runs before any dialog call, so I add no null guard. The dialog calls already run wherever the request callbacks deliver, probably on the main thread. The `setEnabled` calls are on the same path, so they add no new threading assumption.

One interaction needs care. On the success path the handler calls `dismissDialog()` first and `finish()` a few calls later, so the form is briefly re-enabled on a screen that is about to close. That is harmless. The same applies if the push-id request fails while the token request is still running: the dialog is already dismissed there today, so unlocking the form along with it keeps the two consistent.

The fourth gap is the wrong-password reply. Status 1004 dismisses the dialog and shows "用户名或密码错误", but the rejected password stays in the field and focus goes nowhere in particular. I am keeping the toast text exactly as it is. After it, the code clears the password with `setText("")` and requests focus on that field. The phone number is left alone, since re-typing it would be the more annoying step. The order matters: `dismissDialog()` runs first, so the field is enabled again before it asks for focus, and a disabled view would not take focus.

I looked at routing all of these messages through string resources instead of literals. That would mean editing resource files outside this class. The file already uses inline Chinese literals for every toast, so the new messages follow that style. The other toasts, including "登录成功", "请求错误" and "网络异常", and the whole request chain stay as they are. Nothing about the protocol changes: the same maps go to the same paths, and the URL matching in `parseData` is untouched. I am also updating the header comment at the top of the class to describe the field marking, the keyboard handling, the form lock and the done key, so it still matches what `login` does.

A test should pin down several things. With both fields empty, `login` sends no request, both fields report an error, and the username field has focus. With only the password empty, only the password field reports an error. Triggering `IME_ACTION_DONE` on the password field with both fields filled shows the dialog. While the dialog is showing, the two inputs and the submit button are disabled. After a 1004 reply, the password text is empty, the password field has focus, and the phone text is unchanged. `MainActivity` still starts this activity by class name, and the startup test checks only that class name, so both are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs a doctor in through a chain of requests whose replies all come back to this activity as the
- * listener. login checks both fields, shows the loading dialog and posts the phone number with the
- * encrypted password. parseData copies the returned profile into fields and posts SUCCESS, which
+ * listener. login checks both fields and marks each empty one on its own input, then hides the
+ * soft keyboard, shows the loading dialog, locks the form until the dialog closes, and posts the
+ * phone number with the encrypted password; the done key on the password field does the same.
+ * parseData copies the returned profile into fields and posts SUCCESS, which
  * sends the push registration ID and requests a Rong IM token. A token reply with code 200 posts
  * GET_TOKEN_SUCCESS, which stores profile and token in PersonalInfo, connects the IM client,
  * caches the info, opens the main screen and finishes. A layout listener scrolls the root so the
@@ -10,6 +12,7 @@
 package com.wellelia.yyc_doctor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -170,6 +177,29 @@
     private void initView() {
         et_username = (EditText) findViewById(R.id.username);
         et_password = (EditText) findViewById(R.id.password);
+
+        // The action key moves from the phone number to the password, and on the password field
+        // it logs in directly, so the user does not have to reach for the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed, but
+                // only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void connectToRong() {
@@ -217,11 +247,12 @@
      * 消除对话框
      */
     private void dismissDialog() {
-        // Show and dismiss are guarded by isShowing, so the several error paths can call them
-        // repeatedly without harm.
+        // Show and dismiss are guarded by isShowing, and switching the form on or off is
+        // idempotent, so the several error paths can call them repeatedly without harm.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        setFormEnabled(true);
     }
 
     /**
@@ -231,6 +262,18 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        setFormEnabled(false);
+    }
+
+    /**
+     * 请求进行中锁定输入框和登录按钮，对话框关闭时解锁
+     *
+     * @param enabled 是否允许输入和点击
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     /**
@@ -239,22 +282,45 @@
      * @return 用户名和密码都不为空时返回true
      */
     private boolean checkInput() {
-        // Both fields must be non-empty; whitespace alone still counts as input.
-        return !(TextUtils.isEmpty(et_username.getText().toString()) ||
-                TextUtils.isEmpty(et_password.getText().toString()));
+        // Both fields must be non-empty; whitespace alone still counts as input. Each empty field
+        // is marked with its own error. The password is checked first so that, when both are
+        // empty, the phone number field ends up with the focus and shows its message.
+        boolean usernameEmpty = TextUtils.isEmpty(et_username.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(et_password.getText().toString());
+        if (passwordEmpty) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+        }
+        if (usernameEmpty) {
+            et_username.setError("请输入手机号");
+            et_username.requestFocus();
+        }
+        return !(usernameEmpty || passwordEmpty);
     }
 
     /**
      * 点击登录
      *
-     * @param view 点击的控件
+     * @param view 点击的控件，或按下完成键的密码输入框
      */
     public void login(View view) {
+        // On invalid input checkInput has already marked the empty fields, so nothing else is
+        // shown here.
         if (checkInput()) {
+            hideSoftKeyboard();
             showDialog();
             loginIn();
-        } else {
-            toastInfo("请输入用户名和密码");
+        }
+    }
+
+    /**
+     * 收起软键盘，让布局在显示对话框前恢复原位
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -330,6 +396,10 @@
                 case 1004:
                     dismissDialog();
                     toastInfo("用户名或密码错误");
+                    // The form is enabled again by dismissDialog, so the password field can take
+                    // the focus; the rejected password is cleared and the phone number is kept.
+                    et_password.setText("");
+                    et_password.requestFocus();
                     break;
                 default:
                     dismissDialog();
